In the tinted-copy mode (type 1), every redraw wipes the whole off-screen layer and repaints the blurred outline shadow into it in software, even when neither the outline nor any shadow setting has changed. Moving the level or alpha sliders therefore repeats that costly work on every frame. Loading a picture also allocates a fresh full-size layer even when the size is unchanged. Both should be avoided so editing stays smooth.

In type 1, draw does two things with the layer. When shadowWidth is above zero, it clears this.canvas with PorterDuff.Mode.CLEAR and redraws effectPath with a FILL_AND_STROKE paint, a CornerPathEffect and possibly a BlurMaskFilter. After that it draws layerBitmap onto the view. The view uses a software layer, so the blur is computed on the CPU over the whole layer. For a 300x200 picture the layer is 500x400, and this clear and blur run on every frame. The sliders for levelUpDown, levelLeftRight, levelScale and bitmapAlpha all call invalidate, and none of them changes what goes into the layer. The layer content depends only on effectPath, shadowColor, shadowWidth, shadowBlurRadius and shadowCornerRadius, plus the fixed 100 px translate.

I want to remember what the layer was last painted with and repaint only when something differs. effectPath is never changed in place. The pool tasks replace it with a new Path object, so comparing references is enough to notice a new outline. I am choosing to compare values inside draw rather than set a dirty flag in each setter. A flag would have to be set in setShadowColor, setShadowWidth, setShadowBlurRadius, setShadowCornerRadius, setEffectImageParam and both pool callbacks, and missing any one of them would leave a stale shadow. The comparison covers every route in one place. I read effectPath once into a local before painting, so a pool thread that swaps it mid-paint cannot make the recorded path differ from the one actually drawn.

setImageBitmap currently allocates a new ARGB_8888 layer and Canvas on every call. That is 800,000 bytes for the 300x200 example, even when the new picture has the same size. I will keep the existing layer when its width and height already match bitmap plus the 200 px of margin, and allocate only otherwise. A reused layer still holds the old shadow, so setImageBitmap also clears the recorded path. That forces a repaint, with the CLEAR, the next time type 1 draws with a shadow. The layer is only drawn onto the view inside the shadowWidth > 0 branch, and in that branch the repaint check has already run, so stale pixels never reach the screen.

Some edge cases. Switching shadowWidth to 0 and back with the same settings keeps the earlier, still-correct layer. Changing level offsets or scale only affects the matrix and the translate on the view canvas, which are still evaluated every frame. setBitmapWithBlur with a nonzero radius keeps effectPath, and setImageBitmap still forces one repaint after it. The comments that say the layer is reallocated on every call, and that CLEAR runs on every draw, become false and need rewording.

A test should draw a type 1 view twice with a shadow, change only levelUpDown, and get the same layer pixels as before. It should also change shadowColor and see the layer repainted in the new colour. Finally, calling setBitmaps with a same-size picture should keep the same layerBitmap instance, while a different size should get a new one.

@@ -71,6 +71,15 @@
     private int levelLeftRight;
     private int levelScale;
     private Bitmap layerBitmap;
+    /**
+     * Outline and shadow settings that layerBitmap was last painted with; type 1 repaints the
+     * layer only when one of them differs. A null path forces the next repaint.
+     */
+    private Path layerPath;
+    private int layerShadowColor;
+    private int layerShadowWidth;
+    private int layerShadowBlurRadius;
+    private int layerShadowCornerRadius;
     private Paint paint;
     /**
      * Corner size as a percentage of half the side on each axis, shared by the type 0 shapes and
@@ -213,7 +222,15 @@
             }
         }else if(this.type == 1){
             //绘制光新版效果
-            if (this.shadowWidth > 0) {
+            // The outline shadow goes into the layer, not the view, and depends only on
+            // effectPath and the shadow settings, so the layer is repainted only when one of them
+            // differs from what it last held.
+            final Path outline = this.effectPath;
+            if (this.shadowWidth > 0 && (this.layerPath != outline
+                    || this.layerShadowColor != this.shadowColor
+                    || this.layerShadowWidth != this.shadowWidth
+                    || this.layerShadowBlurRadius != this.shadowBlurRadius
+                    || this.layerShadowCornerRadius != this.shadowCornerRadius)) {
                 paint.reset();
                 paint.setAntiAlias(true);
                 paint.setDither(true);
@@ -223,14 +240,18 @@
                 paint.setStrokeWidth(this.shadowWidth);
                 BlurMaskFilter filter = (this.shadowBlurRadius == 0) ? null : new BlurMaskFilter(this.shadowBlurRadius, BlurMaskFilter.Blur.NORMAL);
                 paint.setMaskFilter(filter);
-                // The outline shadow goes into the layer, not the view. CLEAR wipes the previous
-                // frame's shadow first so repeated draws do not pile up, and the 100 px translate
-                // puts the outline inside the layer's margin.
+                // CLEAR wipes the previously painted shadow first so repaints do not pile up, and
+                // the 100 px translate puts the outline inside the layer's margin.
                 this.canvas.save();
                 this.canvas.translate(this.basePadding * 5, this.basePadding * 5);
                 this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                this.canvas.drawPath(this.effectPath, this.paint);
+                this.canvas.drawPath(outline, this.paint);
                 this.canvas.restore();
+                this.layerPath = outline;
+                this.layerShadowColor = this.shadowColor;
+                this.layerShadowWidth = this.shadowWidth;
+                this.layerShadowBlurRadius = this.shadowBlurRadius;
+                this.layerShadowCornerRadius = this.shadowCornerRadius;
             }
             canvas.save();
             // Both the tinted copy and its shadow sit inside this translate, so the level offsets
@@ -530,20 +551,23 @@
 
     /**
      * Sizes the layer from the bitmap field, not from bm, so a picture must already be held; the
-     * loaders in this class assign the field before calling it. A new layer and canvas are made on
-     * every call.
+     * loaders in this class assign the field before calling it. The layer and canvas are kept when
+     * the size is unchanged, and the layer is always marked for repainting.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // The layer has the same 100 px margin as the padding around the full-size picture (not
-        // the smaller blurred copy), e.g. 300x200 gives 500x400 ARGB_8888. It is reallocated on
-        // every call.
-        layerBitmap = Bitmap.createBitmap(
-                bitmap.getWidth() + this.basePadding*5 * 2,
-                bitmap.getHeight() + this.basePadding*5 * 2,
-                Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(layerBitmap);
+        // the smaller blurred copy), e.g. 300x200 gives 500x400 ARGB_8888. It is reallocated only
+        // when that size changes.
+        final int layerWidth = bitmap.getWidth() + this.basePadding*5 * 2;
+        final int layerHeight = bitmap.getHeight() + this.basePadding*5 * 2;
+        if (layerBitmap == null || layerBitmap.getWidth() != layerWidth || layerBitmap.getHeight() != layerHeight) {
+            layerBitmap = Bitmap.createBitmap(layerWidth, layerHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(layerBitmap);
+        }
+        // A kept layer still holds the old shadow, so the next type 1 draw must repaint it.
+        layerPath = null;
     }
 
     public void setLevelColor(int levelColor) {
